The timer label trusts every timestamp it reads from the device node. When a stamp is ahead of the phone's clock, or is far out of range (for example stored in the wrong unit), the elapsed time goes negative or wraps when narrowed to an int. The run timer then shows signed fields such as "00:-5" or "-1:-5", and a future start stamp still counts as "recent" in the countdown mode. All three modes should treat an unusable timestamp like a missing one, and a count-up label should never show a negative time.

Each tick, onTimer turns timestamps from the device node into a duration by writing (int) (t - value), where t is the phone's current time in whole seconds. This happens in five spots: the local "rdt" in the countdown branch, "starttimer", "lloc.rdt" and the local "rdt" in the run timer, and "lloc.idt" in the idle timer. None of them checks that the stamp is earlier than t. Only some of them check the sign of the result afterwards.

The countdown paths are mostly protected by their range test. A dey outside 0.._delay shows 00:00, and in the first branch it also clears "rdt". The run timer has no such test. It checks only that "lloc.rdt" is positive and then formats whatever the subtraction gives.

Take a device whose clock runs five seconds ahead of the phone, so lloc.rdt is t + 5. Then dey is -5. The format "%02d:%02d" with -5 / 60 = 0 and -5 % 60 = -5 produces "00:-5". At -65 it produces "-1:-5". The local "rdt" fallback has the same flaw. It reseeds only when the value is exactly 0, so a negative "rdt" counts from the epoch and a future one counts negative.

The countdown stamping has a related flaw. The test t - Command._sttime < 90 && Command._sttime > 0 accepts any _sttime that is later than now, because a negative difference is always below 90. A start time in the future therefore stamps "rdt" as if the start had just happened.

The (int) cast is a second weakness. A value in milliseconds, around 1.7e12, gives a long difference far outside the int range. Truncating it yields a number whose sign and size are effectively arbitrary. Today such a value is much larger than now, so it is also caught by a "not after now" rule. Still, I want the helper to refuse any difference that does not fit in an int instead of silently narrowing it.

I want one definition of "usable timestamp" that every branch shares. A static helper, elapsedSince(since, now), returns whole seconds, or -1 when the stamp cannot be used. A stamp cannot be used when it is 0 or below, when it lies after now, or when the difference exceeds Integer.MAX_VALUE.

Returning -1 rather than clamping to 0 lets each branch decide what "invalid" means. The countdown already treats anything outside 0.._delay as expired, so -1 falls straight into its existing else path. An unset "rdt" or "starttimer" of 0 also lands there, as before. The old code reached that path through a huge positive dey. The new code reaches it through -1, and the visible result is identical: the label shows 00:00, and in the first branch "rdt" is cleared.

In the run timer, -1 from "lloc.rdt" now means "not usable", not just "not positive". An invalid device stamp takes the same route as a missing one: it queries device status and counts from the local "rdt". The local "rdt" is reseeded with now whenever it is unusable, not only when it is exactly 0.

For the lloc.rdt = t + 5 example, the label now shows 00:00 and counts up from the local seed. The status query should probably bring a corrected "lloc.rdt" on a later tick. A valid lloc.rdt = t - 125 still gives 125 and "02:05", exactly as now.

I considered clamping the negative result to 0 in place and keeping everything else. That would stop "00:-5" appearing. But the run timer would then sit at 00:00 forever, until the device clock caught up, and it would never ask for fresh status. Sending it down the existing fallback reuses behaviour the code already has for a missing stamp.

The hh:mm:ss rule is duplicated in the run and idle branches, so I am moving it into a formatElapsed helper. It keeps the existing threshold exactly: over 3600 switches to three fields, so 3725 gives "01:02:05" and 3600 still gives "60:00". It also maps a negative input to "00:00" as a last guard.

The comment that documented this rule inside the run timer moves onto the helper. The countdown branches keep their own "%02d:%02d" text, because _delay - delay there is never negative once delay lies within 0.._delay.

For the countdown stamping, I compute since = elapsedSince(Command._sttime, t) and require since >= 0 && since < 90. For a positive _sttime in the past, this is the old condition unchanged. A future _sttime no longer stamps "rdt". Instead, "rdt" stays unset, elapsedSince returns -1 for it, and the branch clears it and shows 00:00. The second countdown branch simply replaces the subtraction on "starttimer" with the helper. Its consumption of Command._sttime stays as it is.

In the idle timer, delay comes from the helper, and the existing condition (eng 0, idt positive, delay > 0) is left alone. The only differences are at the edges. A stamp after now or out of range gives -1 and shows 00:00, which a future stamp already did through a negative delay. An out-of-range one can no longer wrap into a positive number. The rule for sending queryDevSt only when both "lloc.eng" and "lloc.idt" are 0 is unchanged, because the task does not call for more status traffic there.

Some comments become inaccurate and need fixing. These are the stamping comment in the first countdown branch, the "negative or too-large" note, the run timer's description of when it falls back and reseeds, and the idle timer's condition comment. The doc on onTimer gains a sentence saying all device stamps go through the helper.

Nothing outside onTimer changes apart from the two new static helpers. The mode selection, the loop control through _run, and the writes of "rdt" and "starttimer" as decimal strings all stay in the format the device node already holds.

A test should pin down the helper directly:
elapsedSince(0, t) is -1;
elapsedSince(t + 5, t) is -1;
elapsedSince(t, t) is 0;
elapsedSince(t - 40, t) is 40;
a since more than Integer.MAX_VALUE seconds back is -1.
For formatElapsed:
-5 gives "00:00";
0 gives "00:00";
3600 gives "60:00";
3725 gives "01:02:05".

At the branch level, a run timer with lloc.rdt ahead of t should set "rdt" to t and show "00:00". A countdown with a future Command._sttime and unset "rdt" should leave "rdt" at "0" rather than stamping it.

@@ -360,8 +360,40 @@
 	}
 
 	/**
+	 * Whole seconds from since to now, or -1 when since cannot be used: it is unset (0 or below),
+	 * it lies after now (for example a device clock running ahead, or a value stored in
+	 * milliseconds), or the difference does not fit in an int. Callers treat -1 as "no valid
+	 * timestamp" instead of narrowing a negative or huge difference.
+	 */
+	static int elapsedSince(long since, long now)
+	{
+		if(since <= 0 || since > now)
+			return -1;
+		long diff = now - since;
+		if(diff > Integer.MAX_VALUE)
+			return -1;
+		return (int) diff;
+	}
+
+	/**
+	 * Formats a duration in seconds as mm:ss, or as hh:mm:ss when it is over 3600 seconds, e.g.
+	 * 3725 gives "01:02:05" and exactly 3600 still gives "60:00"; a negative duration shows
+	 * "00:00" instead of signed fields such as "00:-5".
+	 */
+	static String formatElapsed(int secs)
+	{
+		if(secs < 0)
+			secs = 0;
+		if(secs > 3600)
+			return String.format("%02d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 3600 % 60);
+		return String.format("%02d:%02d", secs / 60, secs % 60);
+	}
+
+	/**
 	 * t is whole seconds since the epoch; each branch reads the device node fresh on every tick
-	 * and changes the label only through runOnUiThread.
+	 * and changes the label only through runOnUiThread. Every timestamp read from the device node
+	 * goes through elapsedSince, so a stamp ahead of the phone clock or out of range is handled
+	 * like a missing one and never turns into a negative or wrapped duration.
 	 */
 	public void onTimer() {
 
@@ -376,8 +408,10 @@
 				if(dev.getInt("lloc.eng") == 1 && dev.getInt("lloc.rdt") > 0)
 				{
 					// "rdt" is stamped with the current time only when it is unset and
-					// Command._sttime is positive and under 90 seconds old.
-					if(dev.getLong("rdt") <= 0 && t - Command._sttime < 90 && Command._sttime > 0)
+					// Command._sttime is positive, not after now and under 90 seconds old; a
+					// _sttime ahead of the clock does not count as recent.
+					int since = elapsedSince(Command._sttime, t);
+					if(dev.getLong("rdt") <= 0 && since >= 0 && since < 90)
 						dev.set("rdt", "" + t);
 
 					// With "lloc.dorst" at "1", "rdt" is cleared and the label keeps its previous
@@ -387,9 +421,9 @@
 					else
 					{
 						// Elapsed seconds since "rdt" are counted down from _delay, e.g. _delay
-						// 300 with rdt 40 s ago shows "04:20"; a negative or too-large elapsed
-						// time clears "rdt" and shows 00:00.
-						int dey = (int) (t - dev.getLong("rdt"));
+						// 300 with rdt 40 s ago shows "04:20"; an unset "rdt", one after now or
+						// one beyond _delay clears "rdt" and shows 00:00.
+						int dey = elapsedSince(dev.getLong("rdt"), t);
 						if (dey >= 0 && dey <= _delay) {
 							int delay = dey;
 							ConfigActivity.topActivity().runOnUiThread(new Runnable() {
@@ -421,8 +455,8 @@
 						Command._sttime = 0;
 						dev.set("starttimer", "" + t);
 					}
-					long st  = dev.getLong("starttimer");
-					int  dey = (int) (t - st);
+					// A "starttimer" that is unset, after now or out of range counts as expired.
+					int  dey = elapsedSince(dev.getLong("starttimer"), t);
 					if(dey >= 0 && dey <= _delay)
 					{
 						int delay = dey;
@@ -458,38 +492,28 @@
 			}
 			else if(_mode.equals("runtimer") && dev != null)
 			{
-				// Counts up from "lloc.rdt" when it is positive; otherwise it requests device
-				// status and counts from the local "rdt", which is seeded with now the first time,
-				// so the first display is 00:00.
+				// Counts up from "lloc.rdt" when it holds a usable time; when it is unset, ahead
+				// of the phone clock or out of range, it requests device status and counts from
+				// the local "rdt", which is seeded with now whenever it is not usable, so that
+				// display starts at 00:00.
 				if(dev.getInt("lloc.eng") == 1)
 				{
-					int dey;
-					if(dev.getLong("lloc.rdt") > 0)
-						dey = (int) (t - dev.getLong("lloc.rdt"));
-					else
+					int dey = elapsedSince(dev.getLong("lloc.rdt"), t);
+					if(dey < 0)
 					{
 						SendAction.queryDevSt();
-						if(dev.getLong("rdt") == 0)
+						dey = elapsedSince(dev.getLong("rdt"), t);
+						if(dey < 0)
 						{
 							dey = 0;
 							dev.set("rdt", "" + t);
-						}
-						else {
-							dey = (int) (t - dev.getLong("rdt"));
 						}
 					}
 					int delay = dey;
 					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							String fmt;
-							// Over 3600 seconds the format is hh:mm:ss, e.g. 3725 gives
-							// "01:02:05"; exactly 3600 still gives "60:00".
-							if (delay > 3600)
-								fmt = String.format("%02d:%02d:%02d", delay / 3600, delay % 3600 / 60, delay % 3600 % 60);
-							else
-								fmt = String.format("%02d:%02d", delay / 60, delay % 60);
-							_label.setText(fmt);
+							_label.setText(formatElapsed(delay));
 						}
 					});
 				}
@@ -506,17 +530,15 @@
 			else if(_mode.equals("idletimer") && dev != null)
 			{
 				// Idle time is shown only when "lloc.eng" is 0, "lloc.idt" is positive and the
-				// elapsed time is above 0; otherwise the label shows 00:00.
-				int delay = (int) (t - dev.getLong("lloc.idt"));
+				// elapsed time is a usable value above 0; a stamp after now or out of range
+				// shows 00:00 like an unset one.
+				int delay = elapsedSince(dev.getLong("lloc.idt"), t);
 				if(dev.getInt("lloc.eng") == 0 && dev.getInt("lloc.idt") > 0 && delay > 0)
 				{
 					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(delay > 3600)
-								_label.setText(String.format("%02d:%02d:%02d", delay / 3600, delay % 3600 / 60, delay % 3600 % 60));
-							else
-								_label.setText(String.format("%02d:%02d",  delay / 60, delay % 60));
+							_label.setText(formatElapsed(delay));
 						}
 					});
 				}
